When a multi-line text is edited in a table cell, the editor only gets the height of the row. With ordinary row heights the user sees one line at most and has to scroll to find the rest, which defeats the purpose of a multi-line editor.

A dialog should be able to ask for the edited row to grow with the text, up to a number of lines it chooses, and scroll beyond that. The row need not shrink during an edit, but must return to its former height when the edit ends. Editors that don't ask for this must behave as today.

The editor puts a line-wrapping text area into a JScrollPane with a vertical bar as needed and no horizontal bar, and that pane is what the table receives as the editor component. Nothing in the construction of the pane looks at the row. A JTable gives its editor component exactly the cell rectangle, so the visible part of the text is decided by the row height alone, whatever the text needs.

Some plain numbers show the effect. Take a row height of 16, a row margin of 1, a font line height of 16, a scroll pane border of one pixel on each side and no insets on the area. The pane gets 15 pixels and its viewport 13, which is less than one line. A value of three lines, "a\nb\nc", needs 48 pixels, so the user edits it through a slit, with a scroll bar that takes width away as well.

The cure has to act on the table row, because the pane cannot be larger than its cell. One alternative is for the dialog to set a generous row height for the whole table. That costs space in every row all the time, just to help the one being edited. Another is a popup window with a larger area, but that brings its own focus and key handling, while the present bindings already commit, cancel and insert line breaks inside the cell. Growing only the edited row, only during the edit, is the smallest thing that solves the problem.

It has to be opt-in. Both AAbsPositionPanel classes create the editor with the no-argument constructor and set it on a column, and a table in a panel with fixed positions probably has little spare room for rows that change height. So I keep that constructor, have it pass 0, and add a second one that takes the largest number of visible lines. With 0 or less, getTableCellEditorComponent builds the same plain JScrollPane with the same policies as now, and the row height is never touched.

For the trigger I first think of a DocumentListener, but it has a trap. Document listeners are notified last-added first, so mine would run before the text UI has updated its views, and the preferred height would be stale. Wrapping makes it worse, since the needed height also depends on the width, which is unknown until the pane is laid out in the cell. The area being resized is the better signal. The viewport lays the area out at its preferred height whenever that exceeds the visible height, so a new line, a newly wrapped line or a changed column width arrives as componentResized, with the views up to date.

That signal has one consequence I accept. When text is deleted, the area still fills the viewport, so it is not resized and nothing would tell the row to shrink. I make this the rule instead of working around it: growRow only ever raises the height. A row that stays put while the user deletes and retypes a line is also calmer than one that bounces. It guarantees an end to the sequence too, because after growing, the next resize finds the wanted height no larger than the present one and does nothing.

The height calculation splits naturally. The area knows its preferred height, its font and its insets, so getHeightForText returns the smaller of the preferred height and the limit of maxLines lines. The pane adds its own border insets and the table's row margin, since the editor gets the cell rectangle without that margin. I do the multiplication in long, because a caller could reasonably pass Integer.MAX_VALUE to mean no limit, and an int overflow would silently turn that into no growth at all.

With the numbers above and a limit of 4, the three-line value wants 48 for the text, 2 for the border and 1 for the margin, so the row goes from 16 to 51 and all three lines show. A six-line value has a preferred height of 96, is capped at 64, and gives a row of 67 with the scroll bar still in use. With the no-argument constructor both values leave the row at 16, as now.

Restoring the height matters more than growing it, as a row left tall would look like a defect. I could hook into cancelCellEditing and its commit counterpart, but a table can also drop its editor by itself, and then neither needs to be called. The one thing every route shares is that the pane leaves the component hierarchy. So AGrowingScrollPane remembers the height before its first growth and puts it back in removeNotify. If the row never grew, the remembered value stays at -1 and removeNotify leaves the table alone. A height somebody set for that particular row comes back too, since I read it with getRowHeight(row) and not as the table default.

Resize events are queued, which opens a small hole: one posted just before the edit ends is delivered after the pane has gone, and would then grow the row with nobody left to restore it. The isDisplayable check closes that. The check against getRowCount covers a model that loses the row during the edit, where reading its height would not give a usable value to restore later.

Keeping this state in the pane and not in the editor suits the way the class works, because each edit has its own area and pane. One AMultiLineEditor serves a whole column, and the remembered row and height belong to a single edit. Nothing has to be reset between edits, and a late event from an old pane cannot disturb a newer one.

Some limits remain. The scroll bar that shows before the row has grown narrows the area, so a line may wrap that would fit afterwards, and the row can end up a line taller than strictly needed, though never beyond the limit. If a commit makes the table re-sort at once, the height is restored at the old row index and not at the row's new place; I doubt the dynamic dialogs do that, but it should be checked before a sorted table uses the option. I also don't scroll the surrounding table when its last row grows.

A test needs a displayable table and a drained event queue between steps. It should pin down that the no-argument editor leaves getRowHeight(row) unchanged for a long text, that a limited editor grows the edited row and no other, that the height stops at the limit, and that commit, cancel and a direct removeEditor on the table each bring the former height back. A row with its own height before the edit is worth a separate case, as is a limit of Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * line-wrapping text area, fills it from value.toString() with setMaxLen(65535), wraps it in a
  * scroll pane that scrolls only vertically and returns the pane as the editor component. Key
  * bindings on the area commit on Enter, cancel on Escape and insert a line break on Shift+Enter or
- * the platform Ctrl+Enter; getCellEditorValue then returns the area's text.
+ * the platform Ctrl+Enter; getCellEditorValue then returns the area's text. An editor created with
+ * a number of visible lines also raises the edited row while the text needs it, up to that many
+ * lines, and gives the row its former height back when the pane leaves the table.
  */
 package com.quadetro.aris.client.common.gui.dialogs.dyndialog.table.editors;
 
@@ -11,8 +13,11 @@
 import com.quadetro.utils.os.OperatingSystemHelper;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -22,7 +27,8 @@
 
 /**
  * Ein CellEditor für die dynamische Tabelle, in dem mehrzeilige Texte eingegeben
- * werden können.
+ * werden können. Auf Wunsch wächst die Tabellenzeile während der Eingabe mit
+ * dem Text bis zu einer vorgegebenen Anzahl von Textzeilen.
  * 
  * 
  */
@@ -30,6 +36,23 @@
 {
 	ALimitedCanonicalTextArea m_editor = null;
 
+	/** Most text lines the row grows to during an edit; 0 or less leaves the row height alone. */
+	private final int m_iMaxVisibleLines;
+
+	public AMultiLineEditor()
+	{
+		this(0);
+	}
+
+	/**
+	 * @param maxVisibleLines the most text lines the edited row grows to show, 0 or less for a
+	 *            row height that never changes
+	 */
+	public AMultiLineEditor(int maxVisibleLines)
+	{
+		m_iMaxVisibleLines = maxVisibleLines;
+	}
+
 	/**
 	 * @see javax.swing.CellEditor#cancelCellEditing()
 	 */
@@ -84,6 +107,70 @@
 					cancelCellEditing();
 				}
 			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_FOCUSED);
+		}
+
+		/** Height needed at the present width for the whole text, but for maxLines lines at most. */
+		int getHeightForText(int maxLines)
+		{
+			Insets insets = getInsets();
+			long maxHeight = (long) maxLines * getFontMetrics(getFont()).getHeight()
+				+ insets.top + insets.bottom;
+			return (int) Math.min(getPreferredSize().height, maxHeight);
+		}
+	}
+
+	/**
+	 * Raises the edited table row as the text area needs more height. The row never shrinks during
+	 * the edit; it gets its former height back when this pane is removed, however the edit ends.
+	 */
+	private class AGrowingScrollPane extends JScrollPane
+	{
+		private final ALimitedTextArea m_area;
+		private final JTable m_table;
+		private final int m_iRow;
+		// Row height before the first growth, -1 as long as the row has not grown.
+		private int m_iOldRowHeight = -1;
+
+		public AGrowingScrollPane(ALimitedTextArea area, JTable table, int row)
+		{
+			super(area, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+			m_area = area;
+			m_table = table;
+			m_iRow = row;
+			area.addComponentListener(new ComponentAdapter()
+			{
+				public void componentResized(ComponentEvent e)
+				{
+					growRow();
+				}
+			});
+		}
+
+		private void growRow()
+		{
+			// A queued resize event can arrive after the edit has ended.
+			if (!isDisplayable() || m_iRow >= m_table.getRowCount())
+				return;
+			Insets insets = getInsets();
+			int height = m_area.getHeightForText(m_iMaxVisibleLines)
+				+ insets.top + insets.bottom + m_table.getRowMargin();
+			int present = m_table.getRowHeight(m_iRow);
+			if (height > present)
+			{
+				if (m_iOldRowHeight < 0)
+					m_iOldRowHeight = present;
+				m_table.setRowHeight(m_iRow, height);
+			}
+		}
+
+		public void removeNotify()
+		{
+			super.removeNotify();
+			if (m_iOldRowHeight > 0)
+			{
+				m_table.setRowHeight(m_iRow, m_iOldRowHeight);
+				m_iOldRowHeight = -1;
+			}
 		}
 	}
 
@@ -107,10 +194,13 @@
 		int column)
 	{
 		super.getTableCellEditorComponent(table, value, isSelected, row, column);
-		m_editor = new ALimitedTextArea();
+		ALimitedTextArea area = new ALimitedTextArea();
+		m_editor = area;
 		m_editor.setForeground(table.getForeground());
 		m_editor.setBackground(table.getBackground());
-		JScrollPane pane = new JScrollPane(m_editor, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+		JScrollPane pane = m_iMaxVisibleLines > 0
+			? new AGrowingScrollPane(area, table, row)
+			: new JScrollPane(m_editor, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 											JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		m_editor.setEnabled(true);
 		// value must be non-null, as toString() is called on it.
